Profile and sticker callers have to choose between a photo squashed to an exact square and one that is only fitted inside a box. Add a way to get a photo at exactly the requested size with its aspect ratio kept, by filling the box and trimming the overflow evenly from both sides.

Today there are two ways to size a photo, and both go through decodeUpright. resizePhoto passes keepRatio false, so the horizontal and vertical scales are computed independently and the result is forced to width x height. A non-square photo asked for a square comes out distorted, which the comment on resizePhoto already admits. resizePhotoWithSameRatio keeps the ratio, but it fits the photo inside the box, so one side ends up shorter than asked. The profile picker calls resizePhoto with a square size, so it probably shows squashed faces. What is missing is a "fill and crop" mode that gives the exact size without distortion.

I add a public method that reads the bounds and the EXIF turn, just as decodeUpright does. It picks the larger of the two axis scales, so the upright image covers the box on both axes. It asks decodeUpright for exactly that covering size, with keepRatio false. Both scales then equal the chosen one, so decodeUpright keeps the ratio, still picks the right power-of-two subsampling from the larger scale, and ends on the covering size. The centre is then cut out with the existing crop at scale 1f, which recycles the larger bitmap through replace. I could instead give decodeUpright a new fill parameter, but then its signature and every resize caller would have to change. The bounds-only decode repeated here costs almost nothing.

The covering size is held at no less than width and height, so a rounding loss of one pixel cannot make the crop come out short. A zero or negative box returns null, and so does an undecodable file. As with resizePhoto, a photo smaller than the box is enlarged. If the final scaling inside decodeUpright hits an out-of-memory error, the bitmap is left at its decoded size, which is larger than intended unless the photo is being enlarged. When it is larger, the centre crop still returns the requested size, but it shows a tighter region than intended.

Take a raw 4000x3000 photo with no EXIF turn and a 600x600 box. resizePhoto gives 600x600 at scales 0.15 and 0.2, so the photo is squashed sideways. The new method takes the scale 0.2 and decodes at inSampleSize 4 to 1000x750. It scales that to 800x600 and crops (100,0,700,600), which gives an undistorted 600x600. A test should check the exact output size for a landscape photo, a portrait photo and an EXIF-90 photo, and that the cut is centred.

@@ -285,6 +285,35 @@
 		// The scales are not capped here, so a small photo is enlarged, and the aspect ratio may
 		// change.
 		return decodeUpright(path, width, height, false);
+	}
+
+	/**
+	 * The photo upright (EXIF) at exactly width x height with its ratio kept: scaled to cover the
+	 * box, then cut around the centre. As in resizePhoto, a small photo is enlarged.
+	 */
+	public static Bitmap resizePhotoToFill(Context context, String path, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		boolean turned = getMediaOrientation(context, path) % 180 != 0;
+		float w = turned ? options.outHeight : options.outWidth;
+		float h = turned ? options.outWidth : options.outHeight;
+		// The larger scale covers the box on both axes; the overflow on the other axis is cut.
+		// Example: 4000x3000 into 600x600 takes 0.2, gives 800x600 and keeps x 100 to 700.
+		float scale = Math.max(width / w, height / h);
+		Bitmap bitmap = decodeUpright(path, Math.max(Math.round(w * scale), width), Math.max(Math.round(h * scale), height), false);
+		if (bitmap == null) {
+			return null;
+		}
+		int x = (bitmap.getWidth() - width) / 2;
+		int y = (bitmap.getHeight() - height) / 2;
+		return crop(bitmap, new Rect(x, y, x + width, y + height), 1f);
 	}
 
 	public static Bitmap resizePhotoWithSameRatio(Context context, String path, int maxSize) {
